When the server returns a list of bookings that clash with a requested slot, each entry carries its dates as real date values, but the separate start-time and end-time strings are often missing or blank. Anything that shows the clashing bookings then has nothing to print for the time, even though the time is right there in the start and end dates. Each duplicate entry should be able to give a usable start and end time for display: the time strings when they are present, otherwise the time taken from the dates. Existing getters and the data exchanged with the server must stay as they are.

The class holds one clashing booking. StartDate and EndDate are Date objects, while StartTime and EndTime are plain strings stored beside them. The Javadoc on StartTime already says that nothing keeps the two in step. The getters simply return whatever was set. A response with StartDate filled in but StartTime null therefore gives null from getStartTime, and any list of duplicates that shows times ends up with an empty slot. The information exists in the object. It just is not offered in the shape a screen needs.

I could make getStartTime itself fall back to the date. That changes the result of an existing getter, though. Code that reads getStartTime today to find out whether the server sent a time would quietly start getting a value. I could also derive StartTime inside setStartDate, but the list in ResponseDuplicate is most likely filled by a field-based JSON mapper, so setters probably never run during parsing. Either way the plain getters and setters should keep meaning "what the server sent".

So I am adding two read-only accessors, getDisplayStartTime and getDisplayEndTime. Each returns the stored string when it has visible content. Otherwise it formats the time part of the matching Date, and it returns null when both are absent. Both delegate to one private static helper, pickTime, so the rule for start and end cannot drift apart. The pattern goes into a private static final constant, TIME_PATTERN, set to "HH:mm", which is probably the shape the time strings use elsewhere. Because the constant is static final, a field-based serializer skips it, and the class gains no new instance field. The shape sent to or read from the server does not change.

A blank string counts as missing. A value of "  " is no more useful on screen than null, so the helper tests time.trim().length() > 0 before it trusts the string. A non-blank string always wins, even when it disagrees with the date. That keeps the promise that nothing here reconciles the two. The new accessors only fill a gap and never overrule what the server sent.

SimpleDateFormat is not thread-safe, so I create it per call instead of sharing one instance. That is cheap for a handful of duplicates. I pass Locale.US so the digits come out as plain ASCII on any device locale. The time zone is the default one, which is the same zone the Date is shown in everywhere else in the app. The change needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.Date import.

Some examples. StartTime is null and StartDate is 10 May at 08:30 local time: getStartTime returns null today and still does, while getDisplayStartTime returns "08:30". EndTime is "  " and EndDate is 10:05: getEndTime keeps returning "  " and getDisplayEndTime returns "10:05". StartTime is "09:00" while StartDate says 08:30: getDisplayStartTime returns "09:00", the server string. When StartTime and StartDate are both null, getDisplayStartTime returns null rather than throwing.

The Javadoc on StartTime stays true about the fields, but it should now point readers to the display accessors and their fallback, so I am extending it with one sentence. The class Javadoc about dates versus formatted strings remains accurate. The fields, setters and existing getters are unchanged, so ResponseDuplicate and its List of DuplicateParam behave exactly as before.

A test should cover five cases. A present string is returned as is. Null and blank strings both fall back to the date formatted with the two-digit hour and minute. Null in both inputs gives null. The start and end accessors must each read their own pair of fields. Midnight should come out as "00:00" and 13:07 as "13:07", which confirms the pattern is 24-hour and zero-padded.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.amisroom.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Booking data like BookingRoomParam, but StartDate and EndDate are Date objects, not formatted
@@ -8,6 +10,8 @@
  * edit mode.
  */
 public class DuplicateParam  {
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     private String RoomName;//tên phòng họp
     private int RoomID;
@@ -21,7 +25,8 @@
     private Date EndDate;
     /**
      * StartTime and EndTime are separate strings, and nothing here keeps them in step with the
-     * time part of StartDate and EndDate.
+     * time part of StartDate and EndDate. getDisplayStartTime and getDisplayEndTime fall back to
+     * that time part, formatted with TIME_PATTERN, when the strings are missing or blank.
      */
     private String StartTime;
     private String EndTime;
@@ -122,6 +127,32 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Start time to show for this duplicate: StartTime when it is set, otherwise the time part of
+     * StartDate formatted with TIME_PATTERN, or null when neither is available.
+     */
+    public String getDisplayStartTime() {
+        return pickTime(StartTime, StartDate);
+    }
+
+    /**
+     * End time to show for this duplicate: EndTime when it is set, otherwise the time part of
+     * EndDate formatted with TIME_PATTERN, or null when neither is available.
+     */
+    public String getDisplayEndTime() {
+        return pickTime(EndTime, EndDate);
+    }
+
+    private static String pickTime(String time, Date date) {
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
     public int getIsRepeat() {
         return IsRepeat;
     }
